The share grid is always four columns wide with 15 dp between its items, so a screen with a narrow panel or a wide layout cannot adapt it. Let code that owns the view choose the number of columns and the spacing in dp, before or after the share options are populated, with the grid and its gaps always agreeing. Reject fewer than one column or negative spacing. Populating the same view again currently adds the spacing a second time; the gaps should stay at the chosen size. Views that set nothing keep four columns and 15 dp.

The grid's shape is fixed in two separate places today. The init block builds `GridLayoutManager(context, 4)`, and `populateShareOptions` declares its own `spanCount = 4` for the `GridSpacingDecoration`. The comment in the init block admits that the two numbers have to match. The gap is a third literal, the 15 passed to `DimenUtils.dpToPx`. None of these values can be reached from outside, although the sizes and colours of the same view are public fields.

A caller could try to work around this by changing the span count on the layout manager. With 5 columns set that way, the decoration built in `populateShareOptions` would still receive 4. It would probably compute its offsets for the wrong column positions, so the gaps would look uneven. The column count therefore needs one owner that feeds both the layout manager and the decoration, and the view itself is the natural place for it.

I add two public properties, `columnCount` and `itemSpacing`, next to the existing styling fields. Their defaults are 4 and 15, taken from two constants, so a view that sets neither of them gets the same layout manager and the same decoration arguments on its first population. Both callers I know of, the profile video preview and the story views unit, only populate or share, and their calls compile and behave as before.

Another option is to add parameters to `populateShareOptions`. I decide against it because the shape belongs to the view and not to one batch of shared content. `share` would also need the same parameters to be equally useful, and Java code calls `share` without the benefit of Kotlin default arguments. Properties give Java ordinary setters and leave both signatures alone. An XML attribute would be convenient too, but it probably needs a new entry in the styleable resource, so I keep this step to code only.

The timing of a change matters. The styling values are wrapped into each share item while the options are populated, so setting them later cannot affect items that exist already. Column count and spacing are different, because they live in the layout manager and in the decoration, and both can be updated while the items stay in the adapter. I make the setters act at once and say so in their comments, since the neighbouring fields would otherwise suggest the opposite.

The `columnCount` setter updates `spanCount` on the current layout manager and then refreshes the decoration. The layout manager is reached through a safe cast to `GridLayoutManager`, because a caller is free to install another kind on a `RecyclerView`, and in that case there is no span count to set. The property still records the value. The `itemSpacing` setter only has to refresh the decoration.

To refresh the decoration, the view has to remember which one it attached. At present `populateShareOptions` creates a local `universalDividerItemDecoration`, adds it and forgets it. I keep the reference in a private `spacingDecoration` field and move the creation into `attachSpacing`, which removes the previous instance before adding a new one. I build a new decoration instead of changing the old one because its values are given to it through the constructor, and whether it has setters for them would have to be checked.

Remembering the decoration also settles the repeated call. `RecyclerView` sums the offsets of all its decorations, and the present method adds another one each time it runs. On a screen with density 2, the 15 dp gap is 30 pixels, assuming the usual conversion. After two calls there are two decorations, each contributing offsets for a 30 pixel gap, so the space doubles. With the new lines, the second call removes the first decoration, and one 30 pixel decoration remains. An adjustable gap would mean little if its real size depended on how often the view had been populated.

Before the first population no decoration is attached, and I want to keep it that way. `refreshSpacing` therefore does nothing while `spacingDecoration` is null. Take a caller that sets `columnCount = 3` and `itemSpacing = 8` and then populates. The layout manager changes to 3 spans immediately, and `populateShareOptions` attaches a single decoration built with 3 columns and 8 dp. If the same caller later sets `columnCount = 5`, the layout manager changes to 5 and the decoration is replaced by one built with 5 columns and 8 dp.

Invalid values should fail at the assignment. A grid with 0 columns has no meaning, and negative spacing would make items overlap, so both setters use `require`, which throws `IllegalArgumentException`. The check runs before the field is written, so a rejected value leaves the previous setting intact. A spacing of 0 is allowed, because a grid without gaps is a reasonable choice. The `IntRange` annotations state the same bounds for lint. Assigning the current value returns early and avoids a pointless replacement of the decoration.

The call to `adapter.addItems` stays as it is. Whether a second population replaces or extends the items is decided by the adapter and is a separate matter from the gaps. The header comment and the comment above the layout manager both describe a fixed four-column grid, so they have to change along with the behaviour.

A test should first pin the defaults: a new view has a span count of 4, and one population leaves `itemDecorationCount` at 1. It should then set 3 columns before populating and 5 afterwards, checking the span count each time and that the decoration count is still 1. Two populations in a row should also leave exactly one decoration. Finally, assigning 0 to `columnCount` or -1 to `itemSpacing` should throw and leave the earlier value readable, while an `itemSpacing` of 0 should be accepted.

@@ -1,14 +1,16 @@
 /*
- * Shows share targets as a four-column grid. XML attributes override the styling fields when the
- * view is built, and populateShareOptions filters the platforms, wraps each remaining option with
- * those styling values and the shared content, adds the items to the adapter and attaches spacing.
- * share calls populateShareOptions with the default launch time.
+ * Shows share targets as a grid, with four columns unless columnCount is changed. XML attributes
+ * override the styling fields when the view is built, and populateShareOptions filters the
+ * platforms, wraps each remaining option with those styling values and the shared content, adds the
+ * items to the adapter and attaches spacing. The column count and the spacing can be changed from
+ * code at any time. share calls populateShareOptions with the default launch time.
  */
 package com.dorririx.views
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorririx.ads.R
@@ -49,6 +51,35 @@
     @ColorInt
     var textColor = DimenUtils.getColor(R.color.white)
 
+    /**
+     * Number of columns in the grid. Unlike the styling fields above, a change takes effect at
+     * once, even after populateShareOptions.
+     */
+    @IntRange(from = 1)
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+            refreshSpacing()
+        }
+
+    /**
+     * Space between the items in dp. A change takes effect at once, as with columnCount.
+     */
+    @IntRange(from = 0)
+    var itemSpacing = DEFAULT_ITEM_SPACING
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            refreshSpacing()
+        }
+
+    // The decoration that is currently attached, or null before the first populateShareOptions.
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     init {
         // Without attrs, as in code-created views, the property defaults stay. With attrs, any
         // attribute left out of the XML falls back to the current field value.
@@ -68,9 +99,8 @@
                 }
             }
         }
-        // Four columns, matching the spanCount that the spacing decoration uses in
-        // populateShareOptions.
-        layoutManager = GridLayoutManager(context, 4)
+        // The spacing decoration uses the same columnCount, see attachSpacing.
+        layoutManager = GridLayoutManager(context, columnCount)
         // Hands the share adapter to RecyclerView itself
         setAdapter(adapter)
     }
@@ -100,15 +130,32 @@
             }
         }
         adapter.addItems(viewType = 0, itemList = shareItems)
-        val spanCount = 4
-        // The 15 is in dp and is converted to pixels for this screen's density.
-        val spacing = DimenUtils.dpToPx(15, context)
-        val universalDividerItemDecoration = GridSpacingDecoration(spanCount, spacing, false)
-        universalDividerItemDecoration.setEnabled(true)
-        addItemDecoration(universalDividerItemDecoration)
+        attachSpacing()
     }
 
     fun share(excludedPlatforms: Array<ShareUtil.ShareOptions>, sharableEntity: SharableEntity, sharedFrom: String?, actionSource: ActionSource?, srcCard: String) {
         populateShareOptions(excludedPlatforms, sharableEntity, sharedFrom, actionSource, srcCard)
     }
+
+    /**
+     * Replaces the previous decoration, because RecyclerView adds up the offsets of all of them.
+     */
+    private fun attachSpacing() {
+        spacingDecoration?.let { removeItemDecoration(it) }
+        // itemSpacing is in dp and is converted to pixels for this screen's density.
+        val spacing = DimenUtils.dpToPx(itemSpacing, context)
+        val decoration = GridSpacingDecoration(columnCount, spacing, false)
+        decoration.setEnabled(true)
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private fun refreshSpacing() {
+        if (spacingDecoration != null) attachSpacing()
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val DEFAULT_ITEM_SPACING = 15
+    }
 }
